Every message summary decodes its 8-bit string properties (display To, display CC, message class, representative name and subject) as ASCII. Stores written by older clients often keep these in a national code page such as windows-1251, so any character outside ASCII comes back garbled. The wide-string variants are unaffected, but many older stores carry only the 8-bit ones. Callers need a way to say which character encoding a message's 8-bit properties use. When nothing is chosen, the results must stay exactly as they are today.

All five string getters follow one shape. If the collection holds the wide-string tag, the value is decoded with CodePage.UNICODE. Otherwise, if it holds the 8-bit tag, the value is decoded with CodePage.ASCII. Otherwise the getter returns an empty string. The wide branch needs no help, because UTF-16 carries its own characters. The 8-bit branch has a real gap. An 8-bit MAPI string is in the code page of whatever client wrote it, and ASCII only covers bytes up to 0x7F. A subject stored as the bytes 0xCF 0xF0 0xE8 means "При" in windows-1251. Through CodePage.ASCII it comes out as three characters that are probably replacement characters. The class gives the caller nothing to change that.

The cause is simply that the encoding is hard-coded in five getters. Either constructor can fill the 8-bit tags: the node constructor copies whatever properties the node has, and the table constructor copies every column whose value does not read back null. So a store with only 8-bit columns reaches the ASCII path for everything. That is common for older stores.

The outcome I want is a per-instance setting. A caller can name the charset the 8-bit properties are in. When nothing is named, the getters behave byte for byte as they do now. The setting takes a java.nio.charset.Charset. That type is in the standard library, so it needs only an import, and a caller can get one with Charset.forName or from StandardCharsets. I expose it as a getter and setter pair, getAnsiEncoding and setAnsiEncoding, and null means "decode as ASCII". I keep it to a single setter that takes a Charset. A second overload taking a String name would make a call like setAnsiEncoding(null) ambiguous and fail to compile. The Charset form already covers name lookup through Charset.forName at the call site.

I considered putting the encoding on a constructor instead. The public no-argument constructor has no data to decode. The package constructors are called by the PST code, which builds MessageInfo objects as it enumerates a folder, and that code does not know what the caller wants. A setter lets a caller who walks the messages of a folder set the encoding on each summary just before reading its strings. That keeps the construction sites untouched.

I also considered making the setting static, one switch for the whole process. That would leak between unrelated files opened in the same process, which may well be in different code pages. Per-instance is the honest granularity here.

The decoding itself goes into one private helper, decodeAnsi, which takes the raw bytes. If no encoding is set, it calls CodePage.ASCII.getString on the data, the same call the getters make today. That keeps the default path identical, including whatever CodePage.ASCII does with unusual bytes. If an encoding is set, it builds new String(data, ansiEncoding) and trims trailing NUL characters. I trim because I cannot be sure the stored 8-bit data never carries a terminator. A NUL at the end of a display string is never wanted, and trimming costs nothing when there is none. The trim applies only on the new path, so current callers see no difference.

Each getter then swaps its CodePage.ASCII.getString(...) call for decodeAnsi(...). Everything else in the getter stays put: the contains checks, the preference for the wide tag and the empty-string fallback. I do not fold the getters into one generic "wide or narrow by tag" helper, because getMessageClass is not symmetrical. It checks PR_MESSAGE_CLASS and then reads PR_MESSAGE_CLASS_A. A shared helper taking one narrow tag would quietly change which tag is read, and this task should not touch that. So each getter keeps its own tags and only the decode call changes.

Two comments become false and need mending. The comment in getDisplayCC says the 8-bit tag is "decoded as ASCII". It now reads as ASCII unless an encoding has been set. The block comment at the top of the file says each getter reads only the collection and tags. It now needs to say that the string getters also depend on the chosen encoding for their 8-bit fallback, and that the no-argument constructor leaves that encoding unset.

The numeric getters, getImportance and getSensitivity, read Int32 values and have nothing to decode, so they stay as they are. getEntryId and getEntryIdString deal with bytes built by TableCipher.buildPacket and are unrelated to text encodings, so they stay too.

On edge cases: a null encoding restores ASCII decoding, so a caller can reset the setting. An encoding set on a summary with only wide properties has no effect, because the wide branch is taken first. That matches the doc comment I write for the setter. If a property's data were null, new String would throw where the ASCII path might not. But the table constructor already skips columns whose raw data reads back null, and node properties probably always carry a data array. I leave that as is rather than invent a rule for it.

A multi-byte charset such as UTF-8 also works through the same helper. new String replaces malformed sequences rather than throwing, so a wrong guess gives odd characters, never an exception. That seems the right failure mode for a display getter.

Subjects deserve a note. Both constructors pass subject data through TableCipher.stripHeader before storing it, with 1 as the argument for the 8-bit tag. The bytes decodeAnsi sees for PR_SUBJECT are therefore already stripped, and the charset applies to what remains. That is what a caller wants, since the prefix handling is byte-level and happens earlier.

A test should pin down three things. First, a MessageInfo filled with only PR_SUBJECT holding 0xCF 0xF0 0xE8 returns the same string as today when no encoding is set. Second, it returns "При" after setAnsiEncoding(Charset.forName("windows-1251")). Third, setting the encoding back to null restores the first result. A second case should put both PR_SUBJECT_W and PR_SUBJECT in the collection and check that the wide value wins whatever the encoding. A third should check that getMessageClass still reads the PR_MESSAGE_CLASS_A property after the PR_MESSAGE_CLASS check, now through the chosen charset. The public no-argument constructor plus getProperties().add is enough to build all of these without a PST file.

@@ -3,14 +3,17 @@
  * either a property node or a raw table row. Both filling constructors also derive the entry ID
  * with TableCipher.buildPacket and pass subject data through TableCipher.stripHeader before
  * storing it. Each getter reads only that collection and tags, and returns a fixed default when a
- * property is absent. The public no-argument constructor leaves the collection empty and the entry
- * ID null, so every getter then returns "" or its default.
+ * property is absent. The string getters decode their 8-bit fallback with the ANSI encoding set on
+ * the instance, or as ASCII when none is set. The public no-argument constructor leaves the
+ * collection empty, the entry ID null and the ANSI encoding unset, so every getter then returns ""
+ * or its default.
  */
 package com.aspose.email;
 
 import com.aspose.email.ms.System.BitConverter;
 import com.aspose.email.ms.System.ByteArrayConverter;
 import com.aspose.email.private_.text.CodePage;
+import java.nio.charset.Charset;
 
 /** 
  Gets information about a message.*/
@@ -19,6 +22,8 @@
 	private MapiPropertyCollection properties = new MapiPropertyCollection();
 	private byte[] entryId;
 	private PropertyId entryIdInfo;
+	// Encoding for 8-bit string properties; null means they are decoded as ASCII.
+	private Charset ansiEncoding;
 	/** 
 	 Initializes a new instance of the MessageInfo class.*/
 	public MessageInfo()
@@ -69,15 +74,32 @@
 	}
 	
 	/** 
+	 Gets the encoding used to decode 8-bit string properties.
+	 A null value means the 8-bit properties are decoded as ASCII.*/
+	public Charset getAnsiEncoding()
+	{
+		return ansiEncoding;
+	}
+	
+	/** 
+	 Sets the encoding used to decode 8-bit string properties, such as the subject or display TO
+	 of a message stored without Unicode properties. Pass null to decode them as ASCII.
+	 Unicode properties are preferred and are not affected by this setting.*/
+	public void setAnsiEncoding(Charset value)
+	{
+		ansiEncoding = value;
+	}
+	
+	/** 
 	 Gets display carbon copy (CC).*/
 	public String getDisplayCC()
 	{
 		// The wide-string tag is preferred and decoded as Unicode; the 8-bit tag is the fallback,
-		// decoded as ASCII.
+		// decoded with the ANSI encoding, or as ASCII when none is set.
 		if (getProperties().contains(MapiPropertyTag.PR_DISPLAY_CC_W))
 			return CodePage.UNICODE.getString(getProperties().getProperty(MapiPropertyTag.PR_DISPLAY_CC_W).getData());
 		else if(getProperties().contains(MapiPropertyTag.PR_DISPLAY_CC))
-			return CodePage.ASCII.getString(getProperties().getProperty(MapiPropertyTag.PR_DISPLAY_CC).getData());
+			return decodeAnsi(getProperties().getProperty(MapiPropertyTag.PR_DISPLAY_CC).getData());
 		else 
 			return "";
 	}
@@ -89,7 +111,7 @@
 		if (getProperties().contains(MapiPropertyTag.PR_DISPLAY_TO_W))
 			return CodePage.UNICODE.getString(getProperties().getProperty(MapiPropertyTag.PR_DISPLAY_TO_W).getData());
 		else if(getProperties().contains(MapiPropertyTag.PR_DISPLAY_TO))
-			return CodePage.ASCII.getString(getProperties().getProperty(MapiPropertyTag.PR_DISPLAY_TO).getData());
+			return decodeAnsi(getProperties().getProperty(MapiPropertyTag.PR_DISPLAY_TO).getData());
 		else 
 			return "";
 	}
@@ -126,7 +148,7 @@
 		if (getProperties().contains(MapiPropertyTag.PR_MESSAGE_CLASS_W))
 			return CodePage.UNICODE.getString(getProperties().getProperty(MapiPropertyTag.PR_MESSAGE_CLASS_W).getData());
 		else if(getProperties().contains(MapiPropertyTag.PR_MESSAGE_CLASS))
-			return CodePage.ASCII.getString(getProperties().getProperty(MapiPropertyTag.PR_MESSAGE_CLASS_A).getData());
+			return decodeAnsi(getProperties().getProperty(MapiPropertyTag.PR_MESSAGE_CLASS_A).getData());
 		else 
 			return "";
 	}
@@ -145,7 +167,7 @@
 		if (getProperties().contains(MapiPropertyTag.PR_SENT_REPRESENTING_NAME_W))
 			return CodePage.UNICODE.getString(getProperties().getProperty(MapiPropertyTag.PR_SENT_REPRESENTING_NAME_W).getData());
 		else if(getProperties().contains(MapiPropertyTag.PR_SENT_REPRESENTING_NAME))
-			return CodePage.ASCII.getString(getProperties().getProperty(MapiPropertyTag.PR_SENT_REPRESENTING_NAME).getData());
+			return decodeAnsi(getProperties().getProperty(MapiPropertyTag.PR_SENT_REPRESENTING_NAME).getData());
 		else 
 			return "";
 	}
@@ -167,9 +189,22 @@
 		if (getProperties().contains(MapiPropertyTag.PR_SUBJECT_W))
 			return CodePage.UNICODE.getString(getProperties().getProperty(MapiPropertyTag.PR_SUBJECT_W).getData());
 		else if(getProperties().contains(MapiPropertyTag.PR_SUBJECT))
-			return CodePage.ASCII.getString(getProperties().getProperty(MapiPropertyTag.PR_SUBJECT).getData());
-		else 
-			return "";
+			return decodeAnsi(getProperties().getProperty(MapiPropertyTag.PR_SUBJECT).getData());
+		else 
+			return "";
+	}
+	
+	private String decodeAnsi(byte[] data)
+	{
+		// Without an ANSI encoding the 8-bit data is decoded as ASCII.
+		if (ansiEncoding == null)
+			return CodePage.ASCII.getString(data);
+		String text = new String(data, ansiEncoding);
+		// A trailing terminator, if the stored data carries one, is not part of the value.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0')
+			end--;
+		return text.substring(0, end);
 	}
 
 }
